The card-click tracking repeats itself. The recommend and save branches each enter the step-profile events, switch to their dispatcher, work out the user's general status and build the same empty map payload. A change to any of these has to be made twice, and a missed copy would make the two events disagree without any error. Please simplify this so that whatever the two events share is written only once and each branch shows only what is particular to its event. The events sent, their values and the dispatcher they run on must stay the same.

The `when (eventName)` in `invoke` picks between a recommend click and a save click, and each branch then builds its own surroundings. Both open `with(viewModel.stepProfileEvents)`, both call `withContext(dispatcher)`, both evaluate `viewModel.getCurrentUser()?.userGeneralStatus ?: ""`, and both pass `MapName(null, null)` as `payloadWriter`. None of that depends on which event is sent. The rule that a missing user or status becomes an empty string is explained by a comment in the recommend branch only, although the save branch follows the same rule.

The cause is the nesting order: the choice of event is on the outside and the common setup on the inside, so the setup has to appear once per branch. I turn that around. `invoke` enters the step-profile events and their dispatcher once, computes `userStatus` and `payloadWriter` there, and only then runs the `when`. The branches are left with the two send calls, and the fallback comment moves to the single line it describes. The comment about unknown names stays directly above the `when`.

The other obvious route is a private helper that takes the send call as a lambda and does the dispatcher switch. Such a helper would have to name the receiver type of `stepProfileEvents` in its signature, which this code never does, and it would put a layer of indirection around only two calls. Changing the nesting needs no new type and no new import. I also leave the remaining arguments inline, because `savedFrom` and `recommendFrom` are different fields that merely share the value "homeScreen_card" in some cases.

The search check needs care. Today `searchState` and `isFromSearch` are computed before `withContext`, so `viewModel.mapState` is read before the switch to the dispatcher. If I left the check inside the recommend branch, it would now run after the switch, and the map state could have changed by then. I therefore compute both values at the top of `invoke` and note the reason in a comment. The cost is that a save click now also reads `mapState` and may compare location ids, although it ignores the result. As these are probably plain reads, that should have no effect, but it is worth confirming that `mapState` and `locationId()` do no work of their own.

The user lookup goes the other way. Today `getCurrentUser()` runs inside `withContext(dispatcher)` in both branches, so the shared `userStatus` belongs inside that block and not beside the search check. It is still evaluated once per click and still comes before `MapName(null, null)` is constructed.

Take a card with id "42" and `eventName` "app_recommend_clicked", with a `RegularSearchAction` state whose card has the same `locationId()` and a user without a general status. The present lines send a recommend event with `userStatus` "", `recommendFrom` "search" and `stepId` "42", and the new lines send exactly the same. With the name "something_else", the present lines fall to `else` and send a save event with `savedFrom` "homeScreen_card" and the same status fallback. The new lines do that too, because the `when` still has the same string and the same `else`.

The constructor and the `suspend operator fun invoke()` signature keep their shape, so `MapViewModel`, which builds a `TrackCardClick` and invokes it at once, needs no change. A test should pin down one recommend click from search, one recommend click whose `locationId()` differs from the search card's and so gives "homeScreen_card", and one unknown name that becomes a save event. It should also cover a null current user for both events, since that fallback now lives in a single place. If the test can control the dispatcher, it should change `mapState` after `invoke` has started but before the dispatcher runs, and expect `recommendFrom` to reflect the earlier state.

@@ -17,40 +17,39 @@
     private val eventName: String
 ) {
     suspend operator fun invoke() {
-        // Only the exact name "app_recommend_clicked" sends a recommend event. Every other name,
-        // including unknown ones, is logged as a save click.
-        when (eventName) {
-            "app_recommend_clicked" -> {
-                val searchState = viewModel.mapState as? RegularSearchAction
-                // The click counts as from search only in a RegularSearchAction state whose card
-                // shares this card's locationId(). If the search card is null, it matches only
-                // when this card's locationId() is null too.
-                val isFromSearch = searchState != null && card.locationId() == searchState.card?.locationId()
-                with(viewModel.stepProfileEvents) {
-                    withContext(dispatcher) {
-                        // A missing user or missing status is sent as an empty string.
+        // Read before the dispatcher switch, so that the map state is the one at the time of the call.
+        val searchState = viewModel.mapState as? RegularSearchAction
+        // The click counts as from search only in a RegularSearchAction state whose card
+        // shares this card's locationId(). If the search card is null, it matches only
+        // when this card's locationId() is null too.
+        val isFromSearch = searchState != null && card.locationId() == searchState.card?.locationId()
+        with(viewModel.stepProfileEvents) {
+            withContext(dispatcher) {
+                // A missing user or missing status is sent as an empty string.
+                val userStatus = viewModel.getCurrentUser()?.userGeneralStatus ?: ""
+                val payloadWriter = MapName(null, null)
+                // Only the exact name "app_recommend_clicked" sends a recommend event. Every other
+                // name, including unknown ones, is logged as a save click.
+                when (eventName) {
+                    "app_recommend_clicked" -> {
                         sendRecommendClickedEvent(
                             locationId = card.id,
                             userState = "",
-                            userStatus = viewModel.getCurrentUser()?.userGeneralStatus ?: "",
-                            payloadWriter = MapName(null, null),
+                            userStatus = userStatus,
+                            payloadWriter = payloadWriter,
                             recommendFrom = if (isFromSearch) "search" else "homeScreen_card",
                             stepId = card.id,
                         )
                     }
-                }
-            }
 
-            else -> {
-                with(viewModel.stepProfileEvents) {
-                    withContext(dispatcher) {
+                    else -> {
                         // A null title or context name is sent as an empty string. The context
                         // type is passed as it is.
                         sendSaveClickedEvent(
                             locationId = card.id,
                             userState = "",
-                            userStatus = viewModel.getCurrentUser()?.userGeneralStatus ?: "",
-                            payloadWriter = MapName(null, null),
+                            userStatus = userStatus,
+                            payloadWriter = payloadWriter,
                             savedFrom = "homeScreen_card",
                             stepId = card.id,
                             stepName = card.cardData.title ?: "",
